A sticker unlock can finish after the user has already left the sticker page. When that happens for a Pops package, the unlock callback throws IllegalStateException before anything is recorded, so the app can crash and the user loses the sticker they just unlocked. In the same situation the festival unlock still starts its countdown on a page that is gone. An unlock that completes late should always be recorded, and the festival unlock should still be broadcast, but no countdown should start for a detached page. Nothing should change while the page is still attached.

The callback has two branches, and both assume that the page is still there when they run. The Pops branch hides stickerUnlockView and then calls PopsUtils.unlockSticker with fragment.requireContext(). The existing comment already admits that requireContext throws IllegalStateException once the fragment is detached, but nothing acts on that. The exception is raised while the arguments are being evaluated, so unlockSticker itself never starts, and the adapter refresh after it is skipped as well.

This is the worst place for such a failure, because recording the unlock is the one step that matters beyond the lifetime of the page. Hiding a view and refreshing an adapter are cosmetic once the user has gone elsewhere. As the code stands, the cosmetic step succeeds and the lasting one is lost. Unless a caller happens to catch the exception, it probably also ends the app.

The cause is only the source of the context. The festival branch records its unlock through binding.root.context, and that does not depend on attachment, because a view keeps its context after the fragment has let go of its host. The Pops branch holds the same binding, so a usable context is at hand even when the fragment has none. I will therefore read fragment.context, which is null in exactly the case where requireContext throws, and fall back to binding.root.context.

I could pass binding.root.context unconditionally and match the festival branch. I prefer the fallback because it leaves the attached case untouched: unlockSticker keeps receiving the very context it receives today, and I do not need to find out whether it relies on that particular one. Returning early when the fragment is detached would avoid the exception too, but it would still drop the unlock, only more quietly. Catching IllegalStateException has the same flaw, and it could also hide unrelated failures.

Take a Pops package with stickerId 7 and a fragment that has been detached. Under the present lines the overlay becomes GONE, requireContext throws, and package 7 is not recorded. Under the new lines fragment.context is null, the context comes from binding.root, unlockSticker runs with 7 and true, and notifyDataSetChanged follows. With the fragment attached, fragment.context is the same object that requireContext returns, so the call is identical to the current one.

The festival branch has a milder form of the same problem. It records the unlock safely, but then calls fragment.bindCountdown whether or not the fragment is attached. A countdown started after the page has been torn down probably has nothing left to stop it, and it would update views that nobody sees. If bindCountdown needs an attached fragment internally, it would also fail before sendUnlockStickersBroadcast is reached. I will start the countdown only when fragment.isAdded is true. For stickerId 3 on a detached fragment, the present code records the unlock, refreshes, binds the countdown and broadcasts; the new code does the same without the countdown.

The broadcast must stay outside that condition. It tells other parts of the app about the unlock, and they still need to hear it when this page has closed. It receives the binding, so it probably takes its context from there, but I still have to check that sendUnlockStickersBroadcast does not call requireContext itself. The order for an attached page remains unlock, refresh, countdown, broadcast, and the end time is still read only after the unlock call. A skipped countdown should cost the user nothing, since the page probably binds one again from the stored timestamp when it is next opened.

One case stays as it is on purpose: a fragment that is still attached but whose view has been destroyed. There isAdded is true, so the countdown starts as it does today. Comparing the fragment's view with binding.root would be stricter, but it relies on how the page builds its view, and that goes beyond what this problem calls for. The constructors keep their signatures, so StickerUnlockStateCollector, which passes binding, fragment, packageId and adapter, still selects the Pops unlock. The comments should state the new guarantee, and the warning about requireContext has to go because it would no longer be true.

Tests should cover both branches with an attached and a detached fragment. For Pops, the detached case must not throw and must call unlockSticker once with the binding's context, while the attached case must use the fragment's own context. For festival, the detached case must record the unlock and send the broadcast without calling bindCountdown, and the attached case must make all the calls in their present order.

@@ -2,7 +2,9 @@
  * Performs a sticker package unlock as a no-argument callback. The two secondary constructors take
  * the same values in different orders, and that order alone selects festival (actionId 0) or Pops
  * (actionId 1) handling. Both branches hide the unlock overlay, record the unlock and refresh the
- * adapter. The festival branch also starts a countdown and broadcasts the unlock.
+ * adapter, and both record the unlock even if the fragment has been detached in the meantime. The
+ * festival branch also broadcasts the unlock, and starts a countdown if the fragment is still
+ * attached.
  */
 package com.drasaren.tomodoko.ui.chat.sticker
 
@@ -21,6 +23,8 @@
     /**
      * The order binding, stickerId, adapter, fragment selects actionId 0, the festival unlock.
      * StickerUnlockClickLambda builds this form for its rewarded-video path.
+     * If the fragment is detached by the time this runs, the unlock is still recorded and
+     * broadcast, but no countdown is started.
      */
     constructor(
         binding: FragmentStickerPageBinding,
@@ -32,6 +36,8 @@
     /**
      * The order binding, fragment, stickerId, adapter selects actionId 1, the Pops unlock.
      * StickerUnlockStateCollector builds this form.
+     * If the fragment is detached by the time this runs, the unlock is still recorded, using the
+     * context of the binding.
      */
     constructor(
         binding: FragmentStickerPageBinding,
@@ -50,26 +56,32 @@
                 binding.stickerUnlockView.visibility = View.GONE
                 ChatStickerUtils.unlockFestivalStickersWithRV(binding.root.context, stickerId)
                 adapter.notifyDataSetChanged()
-                // The countdown's end time is read from ChatStickerUtils only after the unlock
-                // call and adapter refresh. This keeps the order: unlock, refresh, countdown,
-                // broadcast.
-                fragment.bindCountdown(
-                    binding = binding,
-                    packageId = stickerId!!,
-                    unlockTime = ChatStickerUtils.getFestivalStickersAvailableTimestamp(
-                        binding.root.context,
-                        stickerId,
-                    ),
-                    adapter = adapter,
-                )
+                // The countdown belongs to the page, so it is not started once the fragment is
+                // detached.
+                if (fragment.isAdded) {
+                    // The countdown's end time is read from ChatStickerUtils only after the unlock
+                    // call and adapter refresh. This keeps the order: unlock, refresh, countdown,
+                    // broadcast.
+                    fragment.bindCountdown(
+                        binding = binding,
+                        packageId = stickerId!!,
+                        unlockTime = ChatStickerUtils.getFestivalStickersAvailableTimestamp(
+                            binding.root.context,
+                            stickerId,
+                        ),
+                        adapter = adapter,
+                    )
+                }
+                // The broadcast is for the rest of the app, so it is sent in either case.
                 fragment.sendUnlockStickersBroadcast(binding, stickerId)
             }
 
             else -> {
                 binding.stickerUnlockView.visibility = View.GONE
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when this callback runs.
-                PopsUtils.unlockSticker(fragment.requireContext(), stickerId, true)
+                // The fragment has no context once it is detached. The binding's root view keeps
+                // its own, so the unlock is recorded even if the page was left in the meantime.
+                val context = fragment.context ?: binding.root.context
+                PopsUtils.unlockSticker(context, stickerId, true)
                 adapter.notifyDataSetChanged()
             }
         }
